The folder screen always lists its videos newest first, and nothing in the menu changes that. In a folder with many clips, finding one by its name or spotting the largest files means scrolling through everything. Users should be able to choose between date (newest first, as today), name (alphabetical, ignoring case) and size (largest first) from the overflow menu. The menu should show which order is active. The choice should still hold when a view-mode or info setting rebuilds the screen. Ad cells should keep their usual spacing. Videos deleted earlier should not reappear.

Today the order is fixed inside LoadVideosTask. After the MediaStore query, doInBackground sorts both videoList and fullList with a TimestampComparator on "timestamp" with "dsc". onPostExecute then walks videoList and adds a null ad slot before every fourth video. No other code reorders anything, so the only order a user ever sees is newest first. The options menu has view-mode items, an info toggle and search, but no sort choice.

I want one place that knows how to sort a list of video maps by the current choice. I will keep the choice in an int field holding 0, 1 or 2 for date, name and size. Date keeps the exact TimestampComparator call used now, so the default behaviour does not change. Name compares new File(path).getName() with compareToIgnoreCase. That matches what the cells show, because the adapter sets nameText from the same getName() call. Size compares the parsed "size" values with the larger first. The load task can accept a size that does not parse as a number, since its catch branch keeps such rows. For that reason the size comparison parses inside a try and treats failures as 0, so those videos sink to the end instead of throwing during the sort.

The ad-slot interleaving moves out of onPostExecute into a helper that takes its source list. The helper clears displayList before filling it, and it keeps the existing rule: a null before index i whenever i % 4 == 0 and i != 0. Take nine videos as an example. Under both the current and the new code they give v0–v3, null, v4–v7, null, v8, which is eleven rows. onPostExecute calls the helper with videoList, which is the same data and the same spacing as before. The only difference is that displayList is cleared first, and it is empty at that point on a fresh load anyway.

When the user picks a new order after loading, I rebuild from fullList, not from videoList. removeDeletedItems removes the selected entries from displayList and fullList only, so videoList still holds deleted videos. Rebuilding from it would bring them back. fullList is the list that stays in step after deletions, and it is also the list the search listener filters, so sorting it keeps later searches in the chosen order. After rebuilding I call notifyDataSetChanged on the existing adapter. The adapter reads the outer displayList field, and keeping the same adapter means selectedItems is not replaced.

If the adapter is still null, the load task has not finished. In that case I only store the new choice. doInBackground reads the field when it sorts, so a choice made early probably still takes effect. Sorting the lists from the UI thread while the background thread is still adding to them would be unsafe, which is why I skip that path until loading is done. One side effect is that choosing an order while a search filter is active shows the whole folder again in the new order, because the rebuild starts from fullList. That seems acceptable, since a sort choice clearly affects the whole list.

For the menu, I cannot add entries to the menu resource, so I add three items in code to their own group. The ids are built from Menu.FIRST plus a fixed offset, which keeps them compile-time constants usable as switch cases and far from the resource id range and android.R.id.home. Group ids live in their own space, so reusing the same offset for the group is fine. I considered hiding the current choice the way the view-mode items are hidden. A checkable group with exclusive checking shows the current order more clearly, though, and when a user selects an item I can tick it with setChecked(true) without rebuilding the menu. Because the ids are consecutive, the chosen order is simply the item id minus the date item's id. The same offset finds the item to check when the menu is created.

Persistence matters because every view-mode and info choice ends in recreate(). Without saving anything, the sort would silently fall back to date after any such change. I write the int into the saved instance state and read it back in onCreate when the bundle is non-null, defaulting to date. recreate() hands that bundle to the new instance, and so does a configuration change. A cold start begins with date again, which matches today's behaviour. I deliberately do not touch ThemePreferences, because that would change stored settings.

Here is a worked example with two videos: "Zoo.mp4", modified later with a size of 50000, and "a.mp4", modified earlier with a size of 3000000. Today they always appear as Zoo.mp4, then a.mp4. With name order they appear as a.mp4, then Zoo.mp4, because the case-insensitive comparison puts "a" before "zoo". With size order a.mp4 comes first as the larger file. Date order gives exactly today's result.

Nothing used by other classes changes shape. displayList, fullList, selectedItems, adapter and filterVideos keep their types and meanings. filterVideos still matches on the full path, so a query like "MOVIES/" behaves as before. The search listener still builds its adapter from the filtered list, and ProgressUpdater still calls removeDeletedItems, which is untouched. I only update the sorting comment in doInBackground so that it describes the chosen order instead of a fixed timestamp sort.

A test should check several things. Each of the three menu ids reorders fullList and displayList as in the two-video example. Ad slots keep the nine-to-eleven layout after a re-sort. A video deleted through removeDeletedItems stays gone after changing the order. A size that does not parse does not throw. The chosen order also needs to survive the state bundle across recreate().

@@ -133,6 +133,82 @@
      */
     public boolean needsReload=true;
     /**
+     * Sort orders for the folder's videos; the chosen one survives recreate() through the saved
+     * instance state, and date keeps the original newest-first order.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST + 200;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 200;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 201;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 202;
+    public int sortOrder = SORT_DATE;
+
+    /**
+     * Parsed "size" value; sizes that do not parse count as 0 so they sort last by size.
+     */
+    private static long sizeOf(HashMap<String, String> video) {
+        try {
+            return Long.parseLong(video.get("size"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts a list of video maps in place by sortOrder: file name ignoring case, size largest
+     * first, or timestamp newest first.
+     */
+    void sortVideos(ArrayList<HashMap<String, String>> list) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(list, new java.util.Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return new File(a.get("path")).getName().compareToIgnoreCase(new File(b.get("path")).getName());
+                }
+            });
+        } else if (sortOrder == SORT_SIZE) {
+            Collections.sort(list, new java.util.Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Long.compare(sizeOf(b), sizeOf(a));
+                }
+            });
+        } else {
+            Collections.sort(list, new TimestampComparator("timestamp", "dsc"));
+        }
+    }
+
+    /**
+     * Refills displayList from source with a null ad slot before every fourth video, e.g. 9
+     * videos give v0–v3, null, v4–v7, null, v8, which is 11 rows.
+     */
+    void rebuildDisplayList(ArrayList<HashMap<String, String>> source) {
+        displayList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (i % 4 == 0 && i != 0) {
+                displayList.add(null);
+            }
+            displayList.add(source.get(i));
+        }
+    }
+
+    /**
+     * Stores the new order; once loading is done it re-sorts fullList, which already reflects
+     * deletions, and shows the whole folder in that order.
+     */
+    void changeSortOrder(int order) {
+        sortOrder = order;
+        if (adapter == null) {
+            return;
+        }
+        sortVideos(fullList);
+        rebuildDisplayList(fullList);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Picks the largest unit whose value exceeds 1 and prints one decimal place, e.g. 1536 bytes
      * gives "1.5 KB" and 3221225472 gives "3.0 GB"; the comparisons are strict, so exactly 1024
      * bytes prints as "1024.0 Bytes".
@@ -443,6 +519,9 @@
         prefs = new ThemePreferences(this);
         prefs.applyTheme(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DATE);
+        }
         setContentView(R.layout.activity_videos_gridview);
         this.folderName = getIntent().getStringExtra("name");
         super.setTitle(this.folderName);
@@ -483,6 +562,11 @@
         if (this.prefs.getViewMode().intValue() == 4) {
             item.setVisible(false);
         }
+        menu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(MENU_SORT_DATE + this.sortOrder).setChecked(true);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -540,6 +624,12 @@
             case R.id.itemSmallGrid:
                 saveViewMode(3);
                 break;
+            case MENU_SORT_DATE:
+            case MENU_SORT_NAME:
+            case MENU_SORT_SIZE:
+                menuItem.setChecked(true);
+                changeSortOrder(menuItem.getItemId() - MENU_SORT_DATE);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -548,6 +638,12 @@
         }
         recreate();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -607,24 +703,17 @@
             if (query != null) {
                 query.close();
             }
-            // Both lists are sorted with TimestampComparator on "timestamp" with "dsc", so they
+            // Both lists are sorted by the chosen sortOrder (newest first by default), so they
             // end up in the same order.
-            Collections.sort(videoList, new TimestampComparator("timestamp", "dsc"));
-            Collections.sort(fullList, new TimestampComparator("timestamp", "dsc"));
+            sortVideos(videoList);
+            sortVideos(fullList);
             return "";
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Example: 9 videos give v0–v3, null, v4–v7, null, v8, which is 11 rows; no slot comes
-            // before index 0 and none follows the last video.
-            for (int i = 0; i < videoList.size(); i++) {
-                // a null entry marks an ad slot before every fourth video
-                if (i % 4 == 0 && i != 0) {
-                    displayList.add(null);
-                }
-                displayList.add(videoList.get(i));
-            }
+            // No slot comes before index 0 and none follows the last video.
+            rebuildDisplayList(videoList);
             // Building the adapter also creates selectedItems, so the selection helpers are usable
             // only from this point on.
             adapter = new VideoGridAdapter(hdvideoplayer_VideosGridViewActivity.this, displayList);
